In the shopping type list adapter, every sub-category slot builds its own anonymous click listener, and all four are copies of one another. Each one logs the analytics events, checks for a known location, then opens either the search result screen or the shopping list, differing only in the slot index. Any future change to slot click behaviour has to be made four times, and one copy can easily drift from the others. The slot click handling should live in one place, with exactly the same analytics events, navigation targets and arguments as today.

Today getView fills the right-hand slots by falling through a switch from the row's view type down to case 1. Each case sets the slot's texts and image, then attaches a new View.OnClickListener to holder.mCommodityFour, holder.mCommodityThree, holder.mCommodityTwo or holder.mCommodityOne. The four listener bodies match line for line. Each calls uMengTitleAndLeft(i, n). Each checks ShoppingMgr.getInstance().getMyLocMgr().getLocation() against null. Each branches on m_BigCategoryList.get(i).getThetype()==2: one branch calls toSearchShopsTypeResultActivity with the parent category id plus list.get(n)'s category id and title, and the other calls gotoShoppingList with list.get(n), the parent bean and list.get(n)'s title. The only thing that changes between them is n, which is 3, 2, 1 or 0.

That is about seventy lines of code whose real content is a single integer. The file shows the cost already. The comment explaining that a slot click passes both category ids sits inside the fourth slot's listener only, so someone reading the other three has to assume they behave the same. A fix such as a new navigation argument or a different location check would have to be applied four times, and missing one copy would make one slot behave differently from its neighbours with nothing to flag it.

My plan is a private method in the adapter that takes the row position, the captured sub-list and the slot index, and returns a View.OnClickListener. Each case then sets its listener with one call, passing i, list and the slot's index. The explanatory comment about the two category ids moves into that method, where it now covers every slot.

I want the listener to read exactly the same data at exactly the same time as the current one. Today the anonymous class captures the final i and the final list from getView. It reads m_BigCategoryList.get(i) again at click time for both the thetype check and the parent bean, and it reads list.get(n) at click time from the captured sub-list. The new method takes position, list and index as final parameters, so the anonymous class inside it captures them the same way. It still reads m_BigCategoryList through the adapter's field when the click happens, not when the row is bound. The comment above the fourth slot's listener says the sub-list is captured at bind time while thetype and the parent category are read again at click time, and that stays accurate. I keep the order of calls in the body the same as well: the analytics call first, then the location check, then the thetype check, with list.get(index) evaluated inside each branch as it is now.

I considered going further and moving the whole slot binding into a helper: name, subtitle, distance, image and listener. That would need the four groups of view fields passed in, or the ViewHolder reshaped into arrays of slot views. It is a much larger change and it touches the holder layout that the ViewHolder comment documents. The listener is the part where the copies are most complex and most likely to diverge, because it contains the branching and the analytics, so I am limiting the change to that.

I also considered merging the header and left-panel listeners into the same method. They differ in ways that matter. They pass 100 as the analytics item, an empty sub-category id, null instead of a sub-category for gotoShoppingList, and bean.getName() or bean.getTitle() as the screen title. The header reads the parent bean's name through m_BigCategoryList.get(i) at click time in its search branch, while the left panel reads bean.getTitle() from the captured bean. Forcing all of that through one signature would need flags that make the code harder to read than the two short listeners are now, so I leave them alone.

The fall-through keeps working as before. A type-4 row still runs all four cases and attaches four listeners, each built with its own index. A type-1 row with an empty sub-list still hits the `if(list.isEmpty()) break;` guard before slot one is touched, so no listener is built for it. That guard sits outside the code I am changing. The index passed to the new method is always one the bind step has just used with list.get, so list.get(index) at click time refers to an element that existed when the row was bound. Since the captured list is the same object, the behaviour there is no different from today.

The comments near each case need a check. The one above the fourth slot talks about slot index 3 going to analytics. That is still what happens, because 3 is passed through as the index. The comment above the second slot says navigation follows the same thetype rule but uses list.get(1). With index 1 passed in, the listener does read list.get(1), so that comment stays true. The note about case 3 and the missing breaks is unaffected. Only the ids comment has to move, and it goes into the method body with its wording unchanged.

Take a concrete case: a row at position 2 whose sub-list has three entries and whose thetype is 2, when the user taps the second slot. Today getView attaches a listener that calls uMengTitleAndLeft(2, 1). That logs home_sortThree, home_sortThree_entr and then home_sortThree_secSortTwo. If a location is known, it calls toSearchShopsTypeResultActivity with mContext, m_BigCategoryList.get(2).getCategory_id(), list.get(1).getCategory_id() and list.get(1).getTitle(). With the new method, the call made for holder.mCommodityTwo passes position 2, the same list and index 1. The click produces the same three analytics events and the same search call with the same four arguments.

A second case: a row at position 6 with four sub-categories and thetype 1, when the user taps the fourth slot. Today uMengTitleAndLeft(6, 3) falls to its default case and logs nothing, because positions above 4 have no events. With a location known, the listener calls gotoShoppingList with list.get(3), m_BigCategoryList.get(6) and list.get(3).getTitle(). The new listener built with position 6 and index 3 does the same. If no location is known, both versions log only the analytics and do not navigate.

Nothing outside the adapter can see this change. The fragment only constructs the adapter with its activity and calls setM_BigCategoryList. Both keep their signatures, and the new method is private. The ViewHolder fields, the view types and the layouts are untouched.

A test for this should drive getView for a row of each type with a stubbed location manager. It should click every slot and assert that the search or list call receives the parent category id and that slot's category id and title, for thetype 2 and for another value. It should also assert that analytics receives the row position and the slot index, for example that position 2 and slot 1 yield home_sortThree_secSortTwo. Finally, it should cover the case of a list replaced after binding, confirming that the parent bean is read at click time and the sub-list is not.

@@ -307,25 +307,7 @@
                 // plus the fourth-slot event. The sub-list is captured when the row is bound,
                 // while thetype and the parent category are read again from m_BigCategoryList at
                 // click time.
-                holder.mCommodityFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //友盟统计点击
-                        uMengTitleAndLeft(i, 3);
-                        if(ShoppingMgr.getInstance().getMyLocMgr().getLocation() != null){
-                            // A slot click passes both the parent category id and this slot's own
-                            // category id, where the header and left panel pass an empty
-                            // sub-category id.
-                            if(m_BigCategoryList.get(i).getThetype()==2){
-                                //跳到搜索页面
-                                ShoppingMgr.getInstance().toSearchShopsTypeResultActivity(mContext, m_BigCategoryList.get(i).getCategory_id(),list.get(3).getCategory_id(),list.get(3).getTitle());
-                            }else{
-                                //跳转到商圈列表页面
-                                ShoppingMgr.getInstance().gotoShoppingList(mContext, list.get(3), m_BigCategoryList.get(i), list.get(3).getTitle());
-                            }
-                        }
-                    }
-                });
+                holder.mCommodityFour.setOnClickListener(createSlotClickListener(i, list, 3));
                 
                 //显示三个商圈内容
             case 3:
@@ -344,22 +326,7 @@
                 // No case ends with break, so a type-4 row also runs this case and every case
                 // below it. For example, type 3 fills slots three, two and one in that order, and
                 // type 4 fills all four.
-                holder.mCommodityThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //友盟统计点击
-                        uMengTitleAndLeft(i, 2);
-                        if(ShoppingMgr.getInstance().getMyLocMgr().getLocation() != null){
-                            if(m_BigCategoryList.get(i).getThetype()==2){
-                                //跳到搜索页面
-                                ShoppingMgr.getInstance().toSearchShopsTypeResultActivity(mContext, m_BigCategoryList.get(i).getCategory_id(),list.get(2).getCategory_id(),list.get(2).getTitle());
-                            }else{
-                                //跳转到商圈列表页面
-                                ShoppingMgr.getInstance().gotoShoppingList(mContext, list.get(2), m_BigCategoryList.get(i), list.get(2).getTitle());
-                            }
-                        }
-                    }
-                });
+                holder.mCommodityThree.setOnClickListener(createSlotClickListener(i, list, 2));
                 
                 //显示两个商圈内容
             case 2:
@@ -377,22 +344,7 @@
                 }
                 // Slot index 1 logs the second-slot event; navigation follows the same thetype
                 // rule as the other slots, but uses list.get(1).
-                holder.mCommodityTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //友盟统计点击
-                        uMengTitleAndLeft(i, 1);
-                        if(ShoppingMgr.getInstance().getMyLocMgr().getLocation() != null){
-                            if(m_BigCategoryList.get(i).getThetype()==2){
-                                //跳到搜索页面
-                                ShoppingMgr.getInstance().toSearchShopsTypeResultActivity(mContext, m_BigCategoryList.get(i).getCategory_id(),list.get(1).getCategory_id(),list.get(1).getTitle());
-                            }else{
-                                //跳转到商圈列表页面
-                                ShoppingMgr.getInstance().gotoShoppingList(mContext, list.get(1), m_BigCategoryList.get(i), list.get(1).getTitle());
-                            }
-                        }
-                    }
-                });
+                holder.mCommodityTwo.setOnClickListener(createSlotClickListener(i, list, 1));
                 
                 //仅显示一个商圈内容
             case 1:
@@ -414,27 +366,39 @@
                 }
                 // Slot index 0 logs the first-slot event. On type-1 rows with five or more
                 // sub-categories, this is the only slot that can be clicked.
-                holder.mCommodityOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //友盟统计点击
-                        uMengTitleAndLeft(i, 0);
-                        if(ShoppingMgr.getInstance().getMyLocMgr().getLocation() != null){
-                            if(m_BigCategoryList.get(i).getThetype()==2){
-                                //跳到搜索页面
-                                ShoppingMgr.getInstance().toSearchShopsTypeResultActivity(mContext, m_BigCategoryList.get(i).getCategory_id(),list.get(0).getCategory_id(),list.get(0).getTitle());
-                            }else{
-                                //跳转到商圈列表页面
-                                ShoppingMgr.getInstance().gotoShoppingList(mContext, list.get(0), m_BigCategoryList.get(i), list.get(0).getTitle());
-                            }
-                        }
-                    }
-                });
+                holder.mCommodityOne.setOnClickListener(createSlotClickListener(i, list, 0));
                 
             }
         // The same view object comes back whether it was just inflated or recycled, with its tag
         // still holding the ViewHolder.
         return convertView;
+    }
+    
+    /**
+     * Builds the click listener shared by all sub-category slots. The slot index goes to analytics
+     * together with the row position, and picks the entry of the sub-list captured at bind time;
+     * thetype and the parent category are read from m_BigCategoryList when the click happens.
+     */
+    private View.OnClickListener createSlotClickListener(final int position, final List<SmallShoppingCategory> list, final int index){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //友盟统计点击
+                uMengTitleAndLeft(position, index);
+                if(ShoppingMgr.getInstance().getMyLocMgr().getLocation() != null){
+                    // A slot click passes both the parent category id and this slot's own
+                    // category id, where the header and left panel pass an empty
+                    // sub-category id.
+                    if(m_BigCategoryList.get(position).getThetype()==2){
+                        //跳到搜索页面
+                        ShoppingMgr.getInstance().toSearchShopsTypeResultActivity(mContext, m_BigCategoryList.get(position).getCategory_id(),list.get(index).getCategory_id(),list.get(index).getTitle());
+                    }else{
+                        //跳转到商圈列表页面
+                        ShoppingMgr.getInstance().gotoShoppingList(mContext, list.get(index), m_BigCategoryList.get(position), list.get(index).getTitle());
+                    }
+                }
+            }
+        };
     }
     
     /**
